The captcha text color is always picked at random for each image, and the builder has no way to choose it. With a fixed background and a random color, the characters can come out too faint to read. Callers need an optional fixed text color, with random colors kept as the default.

Today generate calls ColorHelper.getColor() inline and passes the result to captchaDraw.draw as the text color. The builder lets a caller choose the font, the background color and every drawer, but not the color the characters are painted in. A caller who sets the background to Color.YELLOW, as one test does, still gets whatever random color the helper returns. That color may sit close to the background and make the code hard to read. Replacing the whole CaptchaDraw just to pin a color would be heavy-handed, since the drawer already takes the color as a parameter.

So I add an optional fontColor to the builder with a setFontColor setter, pass it through the private constructor, and keep it as a final field. In generate, a non-null fontColor is used for every image. When it is null, generate falls back to ColorHelper.getColor() exactly as now. The builder field has no initializer, so it starts as null and existing callers keep the random behaviour. I prefer this to adding a default color, because any fixed default would change what every current user sees. The constructor is private and only the builder calls it, so appending a parameter breaks no caller.

Under the present code, two images from Captcha.builder().build() each get their own ColorHelper.getColor() result. Under the new code that stays true. Captcha.builder().setFontColor(Color.BLACK).build() paints every image's text in black instead. Calling setFontColor(null) again means random per image. As with the other setters, nothing is validated in build. The comment above the draw call says the color is picked once per image, and that is no longer always true, so I reword it to cover both cases. It still says the single color is passed in, so DefaultCaptchaDraw uses one color for all characters.

A test should build with setFontColor(Color.BLACK) and a custom CaptchaDraw that records the color it receives across several generate calls, expecting Color.BLACK every time. With the default builder, a non-null color should still arrive.

@@ -47,10 +47,11 @@
     private final InterferenceDraw interferenceDraw;
     private final OutImageType outImageType;
     private final IGenerator generator;
+    private final Color fontColor;
 
     private Captcha(int width, int height, int length, int interfereCount, Font font, Color background,
                     BackgroundDraw backgroundDraw, CaptchaDraw captchaDraw, InterferenceDraw interferenceDraw,
-                    OutImageType outImageType, IGenerator generator) {
+                    OutImageType outImageType, IGenerator generator, Color fontColor) {
         this.width = width;
         this.height = height;
         this.length = length;
@@ -62,6 +63,7 @@
         this.interferenceDraw = interferenceDraw;
         this.outImageType = outImageType;
         this.generator = generator;
+        this.fontColor = fontColor;
     }
 
     public static CaptChaBuilder builder() {
@@ -78,9 +80,11 @@
         // would hide the characters.
         backgroundDraw.draw(g2d, background, width, height);
 
-        // The text color is picked once per image and passed in, so DefaultCaptchaDraw paints
-        // every character in that one color.
-        GenerateVO captcha = captchaDraw.draw(g2d, generator, font, ColorHelper.getColor(), length, width, height);
+        // A text color set on the builder is used for every image; otherwise one is picked at
+        // random per image. Either way it is passed in, so DefaultCaptchaDraw paints every
+        // character in that one color.
+        Color textColor = fontColor != null ? fontColor : ColorHelper.getColor();
+        GenerateVO captcha = captchaDraw.draw(g2d, generator, font, textColor, length, width, height);
         // Interference is drawn last so its shapes cross over the characters.
         interferenceDraw.draw(g2d, interfereCount, width, height);
 
@@ -140,11 +144,21 @@
         private IGenerator generator = new RandomGenerator(ConstArray.NUMBER_EN_LETTER);
 
         /**
+         * Null means a random text color is picked for each image.
+         */
+        private Color fontColor;
+
+        /**
          * Values are passed through without checks, so a null drawer or a size the drawers cannot
          * handle only fails when generate runs.
          */
         public Captcha build() {
-            return new Captcha(width, height, length, interfereCount, font, background, backgroundDraw, captchaDraw, interferenceDraw, outImageType, generator);
+            return new Captcha(width, height, length, interfereCount, font, background, backgroundDraw, captchaDraw, interferenceDraw, outImageType, generator, fontColor);
+        }
+
+        public CaptChaBuilder setFontColor(Color fontColor) {
+            this.fontColor = fontColor;
+            return this;
         }
 
         public CaptChaBuilder setWidth(int width) {
